The god voice entry row loses what the player typed whenever the activity is recreated, for example on rotation. The field and buttons are built in code without ids, so the framework saves nothing for them. The row then comes back empty, with the cursor at the start and the left button showing the arrow. The typed text and the selection should survive recreation. This has to work even if the restore happens before the character counter is attached. Attaching the counter should also bring it in line with the text already in the field.

The row builds its children in `init`: an `EditText` in `text_box`, a `TButton` on each side, none of them given an id. Android saves a view's state only when the view has an id. `dispatchSaveInstanceState` skips views without one, so the inner field never stores its contents or its selection. The outer `GodVoiceEdit` does get an id when it comes from XML, since the activity looks it up as `R.id.god_voice_edit`. It takes part in saving, but as a `LinearLayout` it stores nothing useful. After a rotation the new field starts empty and `has_text` is false.

Much of the row depends on the text. The watcher calls `onTextUpdated`, which sets `has_text`, chooses between "X" and `arrow_down_label` on the left button, and refreshes the counter. Losing the text therefore also resets the left button and the counter. The row owns this state, so the row should save it.

I see two ways. I could give the inner `EditText` a generated id and let it save itself. Or the layout can override `onSaveInstanceState` and `onRestoreInstanceState` with its own saved state. Generated ids risk clashes if the row appears twice, and they tie the result to the order of children. A small `SavedState` on the layout is the usual pattern for compound views, and it keeps everything in one place. I go with that.

`SavedState` extends `BaseSavedState`, which is reachable by name because it is a static member of `View`. It carries the text and the two selection ends, and writes them after the parent's part in `writeToParcel`. The parcel constructor reads them back in the same order. A `CREATOR` is required for the framework to rebuild the object. This needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet.

On save I take `getText()` and `text_box.getSelectionStart()`/`getSelectionEnd()`. On restore I pass the stored text through the row's own `setText`. That method skips the call when the text is identical. Otherwise it sets the field, so the watcher runs `onTextUpdated`, and then it calls `updateCharCount`. This keeps `has_text` and the left label in step without duplicating that logic. A null stored text falls back to "".

The selection needs care. The stored ends came from a field holding the same text, but `getSelectionStart` can give -1 when the field has no selection. Passing -1 or anything past the end to `setSelection` throws. I clamp each end to the range 0 to `text_box.length()`. I clamp the ends independently and do not force start before end, because `EditText.setSelection` accepts either order and a reversed selection is legitimate.

If the restored state is not ours, for example a plain parent state, I hand it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap `getSuperState()` for the parent.

The real trap is the counter. The header says `setCharCntView` must be called before the text first changes, because `updateCharCount` uses `charCntView` without a check. Restore runs when the framework decides, which is probably after the activity's `onCreate`. The caller fetches the counter with `findViewById` and passes it in, and I cannot be sure that always happens before restore. If the restore came first, a long saved text would reach `charCntView.setVisibility` while the field is still null and crash. So `updateCharCount` must tolerate a missing counter. This is not a general guard: restore makes a text change before the counter exists a normal case.

That creates a second need. If the counter is skipped during restore, it has to catch up when it is attached. `setCharCntView` will call `updateCharCount` right after storing the view. This changes one thing for callers. Today attaching the counter leaves it however the layout declared it. Now it is set at once to GONE for 101 characters or fewer, or to VISIBLE with the length for more. For an empty field that probably matches what the layout already has, but the task should say so.

`setVisibility` uses the counter without a check too, to copy GONE to it. With the counter now optional until attached, hiding the row before attaching it would crash in the same way. It gets the same null check. The rest of its behaviour stays: only GONE is copied to the counter. The header comment has to change as well. It states the "must be called before" rule, which stops being true, and it should mention that the text and selection are now saved.

An example: the player types "Hello" with the cursor after "Hel" and rotates. Today the new row shows an empty field, the cursor at 0, and the arrow on the left button. Only text the caller pushes back from its own copy, such as `ScreenMain.godVoiceText`, would reappear. With the change, the saved state holds "Hello", 3 and 3. Restore sets the text, the watcher makes `has_text` true and the label "X", and the cursor lands at 3. Another example is a 150-character phrase restored before the counter is attached. The watcher fires, `updateCharCount` finds no counter and does nothing, and `setCharCntView` then shows "150". If the phrase has 101 characters, the counter is hidden.

The caller probably also sets the text itself from `ScreenMain.godVoiceText`. If it does so after the framework restores, its value wins, as it does today. If the strings match, `setText` skips the call and the restored cursor stays. So I see no conflict. The enabled state is left out on purpose. The caller disables the row while sending and enables it again afterwards. Saving a disabled row across recreation could leave it stuck if the reply arrives for the old activity.

A row built with the single-argument constructor and given no id will still not be saved, because the framework skips it as before. That is acceptable, since the app inflates the row from XML with an id. Rows that never go through save and restore behave as before. The only exception is the counter sync on attach.

A test should put text and a selection into the row, save its state, and restore it into a fresh row. It should check the text, the selection, and the left label. Another case restores a text longer than 101 characters before `setCharCntView`. It should see no crash, and after attaching, the counter should be visible with the length. A third case restores a selection of -1 and one past the end, and checks that both end up inside the field.

@@ -3,9 +3,10 @@
  * width, and a bold send button on the right. A text watcher keeps has_text in step with the
  * field. has_text decides both the left button's label and what clicking it does, and the watcher
  * also refreshes an external character counter. The keyboard's send action and the right button
- * share one click listener, supplied through setOnButtonClickListener. setCharCntView must be
- * called before the text first changes or the view is set to GONE, since both paths use the
- * counter view without a null check.
+ * share one click listener, supplied through setOnButtonClickListener. The counter view is
+ * optional until setCharCntView is called; attaching it brings it in line with the current text.
+ * The entered text and its selection are saved with the view state, so they survive the activity
+ * being recreated, as long as this view has an id.
  */
 package android.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,6 +69,44 @@
 				(new GodPhraseDialog()).show(App.getMainActivity().getSupportFragmentManager(), "rc_godvoice_dialog");
 			}
 		}
+	}
+	
+	/**
+	 * What the row keeps across the activity being recreated. The inner text field is built in
+	 * code without an id, so the framework does not save it on its own.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selection_start;
+		int selection_end;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selection_start = in.readInt();
+			selection_end = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selection_start);
+			out.writeInt(selection_end);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public GodVoiceEdit(Context context) {
@@ -190,6 +231,32 @@
 	public String getText() {
 		return text_box.getText().toString();
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = getText();
+		state.selection_start = text_box.getSelectionStart();
+		state.selection_end = text_box.getSelectionEnd();
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through setText so the watcher refreshes has_text, the left label and the counter.
+		setText(saved.text == null ? "" : saved.text);
+		// The stored ends may be -1 when there was no selection; each end is kept inside the
+		// restored text, and a reversed selection is allowed.
+		int len = text_box.length();
+		int start = Math.max(0, Math.min(saved.selection_start, len));
+		int end = Math.max(0, Math.min(saved.selection_end, len));
+		text_box.setSelection(start, end);
+	}
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		text_box.setEnabled(enabled);
@@ -205,9 +272,9 @@
 	}
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only GONE is copied to the counter; showing this view again leaves the counter hidden
-		// until the next text change.
-		if (visibility == View.GONE ) {
+		// Only GONE is copied to the counter, once one is attached; showing this view again leaves
+		// the counter hidden until the next text change.
+		if (visibility == View.GONE && charCntView != null) {
 			charCntView.setVisibility(View.GONE);
 		}
 	}
@@ -225,9 +292,14 @@
 	}
 	public void setCharCntView(TextView view) {
 		charCntView = view;
+		// A counter attached after the text was filled in, for example by a restored state, is
+		// brought in line with the current length straight away.
+		updateCharCount();
 	}
 	private void updateCharCount() {
-		if (text_box != null) {
+		// Restoring the saved text can run before setCharCntView; the counter then catches up
+		// when it is attached.
+		if (text_box != null && charCntView != null) {
 			int tlen = text_box.length();
 			// The counter appears only past 101 characters: 102 characters shows "102", while 101
 			// or fewer hides it.
